Choosing the current month in the diary's year-month picker opens the first day of that month, so users must find today again before they can record anything. Choosing the current month should open today's entry, while any other month should still open on its first day.

The observer on yearMonthSelectEventData takes a Calendar for now, overwrites its year and month with the picked ones, and always sets DAY_OF_MONTH to 1. The resulting selectedDate feeds the header text, and getCycleDailyData then runs for the new selection. Day 1 is a reasonable landing point for a past or future month, because no day there stands out. In the current month today does stand out, and it is probably the day the user most often wants to fill in. The present code has that day in hand from Calendar.getInstance() and throws it away.

Suppose today is 17 May 2024. Picking year 2024 and month 5 gives 1 May 2024 under the present lines, and will give 17 May 2024 under the new ones. Picking year 2024 and month 3 gives 1 March 2024 both before and after. Picking year 2023 and month 5 must also stay on 1 May 2023, so the check has to compare the year as well as the month. The picker's month is 1-based while Calendar.MONTH is 0-based, so the comparison needs the same shift by one that the assignment uses.

I considered carrying over the day number of the previously selected date instead. That fails for short months: day 31 in February would roll into March on a lenient Calendar, and it would not reliably lead to today either. Leaving a fresh Calendar untouched for the current month and moving it to day 1 otherwise avoids any clamping. I put this choice in a small private function beside initUI, so the observer only stores the date, updates the header and reloads. The comment above the observer says that the day is always forced to 1, so it has to change too.

The time of day stays the current one in both branches, as it does now. One visible consequence is that re-picking the current month while viewing another of its days jumps to today rather than to day 1. A test should send a selection for the current month, for another month of the same year, and for the same month number in another year, then check selectedDate each time. It should also cover December and January, where an error in the month shift would show.

@@ -154,16 +154,10 @@
     }
 
     private fun initUI() {
-        // The picker sends a 1-based month, so month 3 becomes Calendar.MONTH 2; the day is forced
-        // to 1, so a month change always lands on that month's first day before the data is
-        // reloaded.
+        // A month change lands on today for the current month and on the first day of any other
+        // month before the data is reloaded.
         BottomSheetYearMonthPickerDialog.yearMonthSelectEventData.observe(this) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, it.year)
-            calendar.set(Calendar.MONTH, it.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-            selectedDate = calendar.time
+            selectedDate = getLandingDate(it.year, it.month)
             binding.btnDiaryYearMonth.text = FORMATTED_DATE.format(selectedDate)
 
             getCycleDailyData()
@@ -208,6 +202,19 @@
         }
 
         binding.btnInputDone.setOnClickListener(DiaryInitInputDoneClickListener(this, navController))
+    }
+
+    /**
+     * Takes the picker's 1-based month, so month 3 becomes Calendar.MONTH 2. Returns today when
+     * the given month is the current one, otherwise the first day of that month.
+     */
+    private fun getLandingDate(year: Int, month: Int): Date {
+        val calendar = Calendar.getInstance()
+        val isCurrentMonth = calendar[Calendar.YEAR] == year && calendar[Calendar.MONTH] == month - 1
+        if(!isCurrentMonth) {
+            calendar.set(year, month - 1, 1)
+        }
+        return calendar.time
     }
 
     /**
